The book loading screen can end badly in several ways. If the first page's images are not on storage yet, no worker runs and nothing closes the screen, so it can spin forever when no follow-up broadcast arrives. If loading the book data or starting the viewer fails, the screen closes with no message. A repeated open broadcast can start a second loader while one is already running. The screen should always end with either the opened viewer or the usual error message, and it should give up after a bounded wait.

The activity shows a spinner, asks the viewer model to open the book, and then depends entirely on two local broadcasts. "actionStopLoadOpenBook" carries a BookDownloadInfo and starts an OpenBookAsyncTask. "actionStopLoadNotOpenBook" closes the screen with the net-error toast when the id is -1 or matches this book. Nothing else ever moves the screen forward. So each path that does not end in one of these two outcomes leaves the user stuck or confused.

The first gap is in OpenBookAsyncTask.start(). When CommonUtils.imageExists(downloadInfo.bookId, 1) is false, it only sets downloadInfo.openFlag and returns. The comment says outright that no thread runs and the activity is not finished. The openFlag is probably read on the download side, which then sends the open broadcast again once page 1 lands. I keep that behaviour exactly as it is. But if page 1 never arrives, because the download stalls or the network drops without a failure broadcast, the spinner stays until the user backs out. For example, with bookId 42 and no page 1 images, today the screen stays open indefinitely. What I want is a watchdog: after a fixed wait it closes the screen with the same net-error toast. onDestroy then stops the download, because viewerStartFlag is still false.

I use a Handler on the main looper and a Runnable that calls a shared close-with-error helper. onCreate posts it with postDelayed right after the receiver is registered and before openBook is called. It only exists when there is a real book id, so the bookId == -1 path stays an immediate finish with no timer. onDestroy removes it. OpenBookAsyncTask.start() removes it at the point where the worker really starts, because from then on the worker itself always closes the screen. In the openFlag branch the timer keeps running, which is the whole point. I pick 60000 ms as the limit because page 1 may have to come over the network, and a tight limit would abort ordinary slow downloads. It is a plain constant, so it is easy to tune.

The second gap is in run(). Its catch only logs, and the finally always calls finish() from the worker thread. So a null book row, a missing BookInfo, or a Viewer_Exception rethrown by startViewer all look the same to the user: the spinner vanishes and nothing opens. I add a local failed flag that the catch sets. The finally still closes both database handles. It then calls the shared error helper on failure and plain finish() otherwise. The skipped case, where viewerCloseFlag was already set, is not a failure and keeps the silent finish. For example, if getBookInfo returns null for book 42, today the screen closes silently. With the new lines it closes and shows error_text_net_error.

The error helper runs its body through runOnUiThread. Toasts need a looper, and the worker has none, so posting to the UI thread is required rather than cosmetic. Inside it I return early when isFinishing() is already true. That makes it safe to call from the watchdog, the worker and the receiver in any order, and it avoids a toast for a screen that the user already left. When it does proceed, it keeps the present order: finish() first, then the toast built from getResources().getString(R.string.error_text_net_error) with LENGTH_SHORT.

The receiver now uses the same helper. Both branches of "actionStopLoadNotOpenBook" already did exactly this, so I merge them into one condition, id == -1 || bookId == id, with the same outcome. The branch where the open broadcast carries no downloadInfo used to call a bare finish(). That is a failure too, so it now shows the error toast as well. This is the one place in the receiver where a user notices a new message for a case that already closed the screen.

The third gap is duplicate launches. If "actionStopLoadOpenBook" arrives twice while a worker is running, a second thread would call ConstantsSelf.init() and rewrite the shared static fields under the first one, then start the viewer a second time. I add an openTaskStarted field. start() sets it just before super.start(). The receiver ignores the open action while it is set, or while the activity is finishing. In the openFlag branch the field stays false, so the later broadcast for page 1 still gets through. Both start() and onReceive run on the main thread, so this check-then-set does not race.

The isFinishing() check in the receiver also covers a real ordering case. The watchdog may fire and call finish() just before an open broadcast is delivered, while the receiver is still registered until onDestroy. Without the check, a worker would start for a closing screen. viewerCloseFlag would stop the viewer launch in the end, but only after a full data load.

While I am here, viewerCloseFlag and viewerStartFlag become volatile. The worker writes viewerStartFlag and the main thread reads it in onDestroy and onSaveInstanceState. The main thread writes viewerCloseFlag and the worker reads it. As plain fields, neither thread is guaranteed to see the other's write. That matters most for viewerStartFlag, because a stale false in onDestroy would stop the download of a book the viewer is already showing. openTaskStarted is only touched on the main thread, so it stays a plain field.

I considered other approaches. One is to turn start() into a polling loop that waits on imageExists inside the worker. That would duplicate what the openFlag re-broadcast probably already does, and it would keep a thread and two database handles open while waiting. Another is to move the whole load onto an AsyncTask-style callback, but that would rewrite the worker for no gain. A single main-thread timer plus one shared exit path is the smallest design that makes every branch end visibly.

Several comments would become false, so I update them: the start() note that the activity is not finished in the missing-images case, the catch and finally notes that say failures are only logged, and the startViewer note that says finish simply follows a failed start. The field comments get the volatile rationale.

Callers need nothing new. ViewerModel still launches the activity with the same extras. The test reader still waits for this activity by class, and its success path runs exactly as before. The only visible differences are a toast where the screen used to close silently, and a forced close after 60000 ms when neither the worker nor a failure broadcast has finished the screen.

A test should pin down four things. With page 1 missing and no further broadcast, the activity finishes after the timeout with the error toast, and stopDownloadWhileExitViewer is called for the book. A second open broadcast while a worker runs does not create a second viewer. A worker that throws ends with the toast and with both database handles closed. A normal open cancels the timer, so no toast appears after the viewer starts.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bravano.vvportal.MyApplication;
@@ -43,23 +45,47 @@
      * Book id from the intent; -1 means none was given, and the activity then finishes at once.
      */
     private int bookId;
+    /**
+     * Longest time the loading screen waits for the open worker to start before it gives up and
+     * closes with an error message.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
     private LoadReceiver mReceiver;
     /**
      * Set when the activity is destroyed; the worker thread checks it so the viewer is not
-     * launched for a screen that is gone.
-     */
-    private boolean viewerCloseFlag;
+     * launched for a screen that is gone. Volatile because it is written on the main thread and
+     * read on the worker.
+     */
+    private volatile boolean viewerCloseFlag;
     /**
      * True once the worker has begun launching the viewer; while it is false, destroying the
-     * activity also stops the book's download.
-     */
-    private boolean viewerStartFlag;
+     * activity also stops the book's download. Volatile because it is written on the worker and
+     * read on the main thread.
+     */
+    private volatile boolean viewerStartFlag;
+    /**
+     * True once an open worker has been started; later open broadcasts are then ignored so the
+     * shared viewer state is not written twice. Only touched on the main thread.
+     */
+    private boolean openTaskStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen with an error when no open worker has started within LOAD_TIMEOUT_MS,
+     * for example when the page 1 images never arrive.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithError();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         // Pairs with the openDatabase call at the start of onCreate.
         DownloadDBTool.getInstance().closeDatabase();
         viewerCloseFlag = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         if (!viewerStartFlag) {
@@ -104,6 +130,9 @@
             // The receiver is registered before the open request is made, so broadcasts answering
             // that request can reach it.
             initReceiver();
+            // The screen gives up if the open worker has not started in time; the timer is
+            // cancelled when the worker starts or the activity is destroyed.
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             ViewerModel.getInstance().openBook(bookId, shiDu, pageNo);
         }
     }
@@ -118,6 +147,23 @@
     }
 
     /**
+     * Finishes the screen and shows the net error message. Safe to call from any thread; does
+     * nothing once the activity is already finishing.
+     */
+    private void closeWithError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                Toast.makeText(ViewerLoadingActivity.this, getResources().getString(R.string.error_text_net_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * @Description 在后台打开图书，非页面线程
      */
     class OpenBookAsyncTask extends Thread {
@@ -139,8 +185,12 @@
         @Override
         public synchronized void start() {
             // The page 1 images for the book must already be on storage. Otherwise only openFlag
-            // on the passed info is set, no thread runs, and this activity is not finished here.
+            // on the passed info is set and no thread runs; the load timeout keeps running, so the
+            // screen closes with an error if no later open broadcast starts the worker.
             if (CommonUtils.imageExists(downloadInfo.bookId, 1)) {
+                // From here the worker always closes the screen itself, so the timeout is dropped.
+                openTaskStarted = true;
+                mHandler.removeCallbacks(mLoadTimeout);
                 super.start();
             } else {
                 downloadInfo.openFlag = true;
@@ -156,6 +206,7 @@
             // alongside the handle opened in onCreate.
             DBTool.getInstance().openDatabase();
             DownloadDBTool.getInstance().openDatabase();
+            boolean failed = false;
             try {
                 // 被打开的图书信息
                 MyBookWithPayed singleBook = DAO.getInstance().getSingleBook(bookId);
@@ -234,15 +285,21 @@
                     startViewer();
                 }
             } catch (Exception e) {
-                // Any failure, including a viewer that fails to start, is only logged; the finally
-                // block still closes the databases and the activity.
+                // Any failure, including a viewer that fails to start, is logged and marked so the
+                // finally block closes the screen with an error message.
                 LogTool.logE(e);
+                failed = true;
             } finally {
                 DBTool.getInstance().closeDatabase();
                 DownloadDBTool.getInstance().closeDatabase();
-                // Called on this worker thread; the activity finishes whether the viewer launched,
-                // was skipped or failed.
-                finish();
+                if (failed) {
+                    // Shows the error on the UI thread and finishes there.
+                    closeWithError();
+                } else {
+                    // Called on this worker thread; the activity finishes whether the viewer
+                    // launched or was skipped.
+                    finish();
+                }
             }
         }
 
@@ -286,8 +343,8 @@
                 viewer.starts();
             } catch (Viewer_Exception e) {
                 LogTool.logE(e);
-                // Rethrown as a plain Exception so that run's catch logs it and finish still
-                // follows.
+                // Rethrown as a plain Exception so that run's catch logs it and the screen
+                // closes with an error message.
                 throw new Exception("fail to start viewer", e);
             }
         }
@@ -303,23 +360,24 @@
             String action = intent.getAction();
             switch (action) {
                 case "actionStopLoadOpenBook":
+                    if (openTaskStarted || isFinishing()) {
+                        // A worker is already loading the book, or the screen is closing; a second
+                        // worker would rewrite the shared state and launch the viewer twice.
+                        break;
+                    }
                     BookDownloadInfo downloadInfo = (BookDownloadInfo) intent.getSerializableExtra("downloadInfo");
                     if (downloadInfo != null) {
                         // Audio and video are always off when a book is opened from this screen.
                         new OpenBookAsyncTask(downloadInfo, false).start();
                     } else {
-                        finish();
+                        closeWithError();
                     }
                     break;
                 case "actionStopLoadNotOpenBook":
                     int id = intent.getIntExtra("bookId", -1);
                     // A broadcast without a book id is treated as a failure for this screen.
-                    if (id == -1) {
-                        finish();
-                        Toast.makeText(context, getResources().getString(R.string.error_text_net_error), Toast.LENGTH_SHORT).show();
-                    } else if (bookId == id) {
-                        finish();
-                        Toast.makeText(context, getResources().getString(R.string.error_text_net_error), Toast.LENGTH_SHORT).show();
+                    if (id == -1 || bookId == id) {
+                        closeWithError();
                     }
 
                     break;
